The schedule screen parses date strings in four separate places: the two display formatters, the calendar time conversion, and the list row's past-event check. Each one builds its own SimpleDateFormat and repeats the same null placeholder, try/catch and stack-trace print. The calendar conversion also carries a pattern change that has no effect and a variable that is set twice. The past-event check compares the same two dates up to three times. I want the parsing done one way and these methods trimmed to what they actually do. Every displayed date, calendar time and icon state must stay exactly as it is today.

Four places parse a date string today, and they all follow the same routine. Each declares a SimpleDateFormat and sets a Date variable to null. Each wraps parse in a try block and prints the stack trace in the catch. Only after that does each method do its real work. The patterns and locales differ, but the handling of a failed parse does not: the code prints the trace and carries on with a null date. That routine is the duplication I want gone.

In formatDisplayDate the parsing formatter is also reused for output. It is built with "yyyy-MM-dd" in the device locale, and applyPattern then switches it to "MMM.", "d" and "yyyy" in turn. formatDate is the extreme case. It parses with "yyyy-MM-dd", applies that same pattern again, and formats. The applyPattern call there changes nothing, and the method is really just "parse, then print with the same pattern".

toMillis has the most leftovers. It declares dateTime as an empty string and reassigns it three lines later. It keeps a boxed Long dateValue at 0L and a Date date1 at null. After the catch it calls applyPattern("yyyy-MM-dd hh:mm") on a formatter it never uses again. Its own comment admits this: "The later applyPattern does not affect the returned value." What the method actually does is short. It turns "a.m." and "p.m." into "am" and "pm", joins the date and time with a space, and parses with "yyyy-MM-dd hh:mm aaa" in Locale.US. It returns the epoch milliseconds, or 0 when parsing failed.

The list row's case 6 repeats the routine with "yyyy-MM-dd hh:mm aa" in Locale.US, but catches only ParseException. That narrow catch is the only reason java.text.ParseException is imported. isPast is the last date-handling method. It calls now.compareTo(date) up to three times across an if/else-if/else-if chain, and ends with an unreachable-in-practice return false. The chain only says two things: return whether the comparison is positive, and print "Date1 is before Date2" when it is negative.

My plan is one private static helper. It takes the text, the pattern and the locale, and returns the parsed Date or null after printing the stack trace. All four call sites use it with exactly the pattern and locale they use now. I make it static so the inner EventListAdapter can call it the same way as the activity's own methods.

The code hints at a couple of other approaches, and I am rejecting them. One is a shared formatter field. SimpleDateFormat keeps mutable state, and the call sites need different patterns and locales, so one shared instance would bring back the applyPattern juggling I am trying to remove. The other is merging "aa" and "aaa" into a single date-time pattern. The two spellings probably parse "am" and "pm" the same way. But that is a claim about parsing, not about duplication, and I would rather keep each pattern character-for-character as it is.

I am also keeping formatDisplayDate's three-step output, even though "MMM. d, yyyy" as one pattern looks equivalent. Month names can take a different grammatical form depending on whether a day stands in the same pattern. The three-step version formats the month alone, and I do not want a locale-dependent change slipping in through a simplification. So only the parsing part of that method changes. The output formatter is now built directly with "MMM." instead of being built with "yyyy-MM-dd" and switched over. It then goes through "d" and "yyyy" exactly as before.

What happens on a failed parse has to stay the same at every call site, so I checked each one. formatDisplayDate and formatDate still pass a null date to format, which throws. As formatDisplayDate's comment says, showEvent's catch absorbs that. toMillis returns 0L when the helper returns null, as it does now when date1 stays null. The return type stays Long, and the long from getTime autoboxes.

In case 6, a null date still reaches cal.setTime(date) on the following lines, and it fails there as it did before. The only difference is the catch: the helper catches Exception, not just ParseException. That matters only if parse throws something else, such as on a null string. The values come from JSONObject.getString, so they should never be null. Even if one were, the next line would still fail in the same way.

Dropping the ParseException import is the only other change the file needs, since nothing else refers to it. The Calendar lines in case 6 are unused except for that failure. I leave them alone, because removing them would just move the failure into isPast. isPast becomes a single comparison stored in a local variable. It prints the "Date1 is before Date2" line when the result is negative and returns whether it is positive. The two leading trace prints stay, so the console output is identical and an event ending exactly now still counts as not past. toMillis's comment loses its sentence about applyPattern, because that call no longer exists.

Take "2024-03-05" in an English device locale. formatDisplayDate produces "Mar." and then appends " 5", ", " and "2024", giving "Mar. 5, 2024" before and after. formatDate gives "2024-03-05" in both versions. It would also normalise a lenient input such as "2024-3-5" to "2024-03-05", because the parsing formatter and the output formatter use the same pattern and locale as the old single instance. The instance is now new, but leniency and time zone are defaults in both cases.

For toMillis("2024-03-05", "10:30 a.m."), the time becomes "10:30 am". The joined text "2024-03-05 10:30 am" parses in the device time zone, and both versions return the same milliseconds. With "TBA" as the time the parse fails, the trace is printed, and both versions return 0. In a list row, an end_datetime of "2024-03-05 05:30 pm" parses to 17:30 that day. isPast then decides between the greyed and active calendar icon just as it does now. A value like "soon" yields null and fails at cal.setTime both before and after.

A test should check formatDisplayDate and formatDate on a normal date and on a single-digit month and day. It should check toMillis with "a.m.", "p.m." and plain "am", and confirm that unparsable text gives 0. For isPast it should cover a moment one minute in the past, one in the future and the exact current instant. The last one needs a controlled clock, or at least a check that a future date returns false. A row test with a malformed end_datetime should confirm that the failure still surfaces as before rather than being silently swallowed.

@@ -51,7 +51,6 @@
 import com.solrero.app.android.utils.EventRecord;
 import com.solrero.app.android.utils.FontUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -552,14 +551,7 @@
 					// end_datetime is parsed as, for example, "yyyy-MM-dd 05:30 pm" with a US
 					// locale so the am/pm marker is read in English. Its result decides whether
 					// the add-to-calendar icon is active.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
-
-					Date  date = null;
-					try {
-						date = format.parse(data.get(i));		
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Date date = parseDate(data.get(i), "yyyy-MM-dd hh:mm aa", Locale.US);
 
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
@@ -630,16 +622,11 @@
 		System.out.println("date1 : " + format.format(date));
 		System.out.println("date2 : " + format.format(now));
 
-		if(now.compareTo(date)>0){
-			return true;
-		}else if(now.compareTo(date)<0){
+		int order = now.compareTo(date);
+		if(order < 0) {
 			System.out.println("Date1 is before Date2");
-			return false;
-		}else if(now.compareTo(date) == 0){
-			return false;
-		}
-
-		return false;
+		}
+		return order > 0;
 	}
 
 	/**
@@ -863,15 +850,8 @@
 	 * leaves date null, and format then throws, which showEvent's catch absorbs.
 	 */
 	private String formatDisplayDate(String strDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());	
-		Date date = null;
-		try {
-			 date = format.parse(strDate);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		format.applyPattern("MMM.");
+		Date date = parseDate(strDate, "yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat("MMM.", Locale.getDefault());
 		String result = format.format(date);
 		
 		format.applyPattern("d");
@@ -889,44 +869,34 @@
 	 * An unparsable input makes format throw in the same way.
 	 */
 	private String formatDate(String strDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date date = null;
+		Date date = parseDate(strDate, "yyyy-MM-dd", Locale.getDefault());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+	
+
+	/**
+	 * Parses text with the given pattern and locale. Text that cannot be parsed prints the stack
+	 * trace and yields null, so each caller keeps its own handling of a missing date.
+	 */
+	private static Date parseDate(String text, String pattern, Locale locale) {
 		try {
-			
-			 date = format.parse(strDate);
+			return new SimpleDateFormat(pattern, locale).parse(text);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		format.applyPattern("yyyy-MM-dd");
-		String result = format.format(date);
-		
-		return result;
-	}
-	
+			return null;
+		}
+	}
 
 	/**
 	 * For example, a date in yyyy-MM-dd form plus "10:30 a.m." becomes "<date> 10:30 am" and is
 	 * parsed in the device time zone to epoch milliseconds. Any text the pattern cannot parse
-	 * yields 0. The later applyPattern does not affect the returned value.
+	 * yields 0.
 	 */
 	private Long toMillis(final String date, String time) {
-		String dateTime = "";
 		time = time.replace("a.m.", "am");
 		time = time.replace("p.m.", "pm");
-		dateTime = date + " " + time;
-		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd hh:mm aaa", Locale.US);
-		Long dateValue = 0L;
-		Date date1 = null;
-		try {
-			 date1 = format.parse(dateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		format.applyPattern("yyyy-MM-dd hh:mm");
-		if(date1 != null)
-		dateValue = date1.getTime();	
-		return dateValue;
+		Date parsed = parseDate(date + " " + time, "yyyy-MM-dd hh:mm aaa", Locale.US);
+		return parsed != null ? parsed.getTime() : 0L;
 	}
 	
 	private boolean isInCalendar() {
